The second normalization finds its wavelength window by running the same sample-scanning loop twice: once for the lower bound and once for the upper bound. The rule is "the first sample strictly above the bound, otherwise NaN", and it is kept twice in step. Both bounds should come from one statement of that rule, so they cannot drift apart. The resulting window must not change.

When an element defines a normalization range, the code moves `e.getLambdaNormMin()` and `e.getLambdaNormMax()` onto the sampling grid before it extracts the flux that `Normalization` uses. It does this with two for loops that differ only in the bound they compare against and the variable they assign. Each loop starts from `lambdaMin` and steps by `lambdaStep` up to `spectrumCopy.getFlux().length` points. It takes the first `lcurrent` that is strictly greater than the bound and breaks. If no sample qualifies, the variable stays at its NaN default. Each loop carries the same rule and its own explaining comment. A later change to the rule, for example switching to `>=` or clamping to the last sample, would have to be made in both places, and it would be easy to update only one.

I will move the scan into a small private static helper in the class. It takes the first wavelength, the step, the number of samples and the bound, and it returns the first sampled wavelength above the bound or `Double.NaN`. The normalization block then reads the sample count once and sets `lNormMin` and `lNormMax` from two calls, with one comment describing the rule for both. I keep the helper static and pass the values in explicitly. `compute` reassigns the `spectrum` parameter to the normalized spectrum, so a helper that reads the spectrum itself would be tied to which object is current. The scan depends only on numbers that are already in local variables. I considered reusing `getFlux(l1, l2)`-style lookups on `ArraySpectrum`, but they return flux, not sample wavelengths, and they may throw where the present loop silently yields NaN. That would alter the catch behavior further down.

Returning early from inside the loop gives the same value as assigning and breaking. Falling off the end gives `Double.NaN`, which matches the old initial value. So the NaN case still reaches `spectrumCopy.getFlux(lNormMin, lNormMax)` unchanged, and it is still caught by the existing catch clause. Reading `getFlux().length` once instead of on every iteration is harmless, because the loop never modifies the spectrum. A bound equal to a sample wavelength still skips that sample because the comparison stays strict. No caller is affected: the class's public surface is the same, and both the main program and the test still construct it with a grid argument (null in the test) and a dex count.

For example, take a spectrum starting at 500.0 with step 0.5 and 10 samples, so 500.0 to 504.5. With a lower bound of 501.2, both the old loop and the helper give 501.5. With an upper bound of 510.0, no sample exceeds it, and both give NaN. With a bound of exactly 502.0, both give 502.5 because of the strict comparison.

A test should call `compute` on a spectrum whose element normalization bounds fall between samples, on samples, and beyond the last sample. It should check that the normalized window and the resulting abundances are identical to today's, and in particular that a bound beyond the spectrum still leads to the "can not normalize" path rather than an exception.

@@ -165,27 +165,11 @@
       //NaN means no second norm
       if (!Double.isNaN(e.getLambdaNormMin()) && !Double.isNaN(e.getLambdaNormMax())) {
         isSecondNorm = true;
-        double lNormMin = Double.NaN;
-        double lNormMax = Double.NaN;
-
-        for (int i = 0; i < spectrumCopy.getFlux().length; i++) {
-          double lcurrent = lambdaMin + i * lambdaStep;
-          // Takes the first sampled wavelength strictly above the lower normalization bound; if no
-          // sample lies above it, lNormMin stays NaN.
-          if (lcurrent > e.getLambdaNormMin()) {
-            lNormMin = lcurrent;
-            break;
-          }
-        }
-
-        for (int i = 0; i < spectrumCopy.getFlux().length; i++) {
-          double lcurrent = lambdaMin + i * lambdaStep;
-          // Same rule for the upper bound: the first sample strictly above it, otherwise NaN.
-          if (lcurrent > e.getLambdaNormMax()) {
-            lNormMax = lcurrent;
-            break;
-          }
-        }
+        int nPoints = spectrumCopy.getFlux().length;
+        // Each normalization bound is moved to the first sampled wavelength strictly above it; if
+        // no sample lies above it, the bound is NaN.
+        double lNormMin = firstSampleAbove(lambdaMin, lambdaStep, nPoints, e.getLambdaNormMin());
+        double lNormMax = firstSampleAbove(lambdaMin, lambdaStep, nPoints, e.getLambdaNormMax());
 
         //tries to normalize on the line
         try {
@@ -545,4 +529,24 @@
     return new FinalAps(abundances, 0);
   }
 
+
+  /**
+   * Returns the first sampled wavelength strictly above the given bound
+   *
+   * @param lambdaMin  the wavelength of the first sample
+   * @param lambdaStep the sampling step
+   * @param nPoints    the number of samples
+   * @param bound      the wavelength to exceed
+   * @return the first sampled wavelength above the bound, NaN if no sample lies above it
+   */
+  private static double firstSampleAbove(double lambdaMin, double lambdaStep, int nPoints, double bound) {
+    for (int i = 0; i < nPoints; i++) {
+      double lcurrent = lambdaMin + i * lambdaStep;
+      if (lcurrent > bound) {
+        return lcurrent;
+      }
+    }
+    return Double.NaN;
+  }
+
 }
